A reminder for a channel in another playlist can be dropped even though everything it needs is about to arrive. If privacy data loads before the playlists do, the reminder looks for its playlist in an empty list and gives up. If the switch takes a moment, channels left over from the previous playlist count as loaded, and the reminder gives up again. A reminder should wait for its own playlist at both stages, within the existing limits of 10 and 20 seconds, and then open its channel. Reminders without a playlist, or for the active one, should behave as they do today.

The reminder path has two bounded waits, and neither asks about the playlist that the reminder belongs to. The first loop runs while `playlists` is empty and `privacyLoaded` is false, so either one is enough to end it. The second loop runs while the state is loading, or while no playlist is pending and the LIVE section is empty. After each wait the code makes a decision that depends on the reminder's own playlist, and it returns silently if that playlist is not there yet. The waits and the decisions therefore check different things.

The first mismatch shows up at startup. Take a reminder with `listId` "b" while the active id is "a", `privacyLoaded` is already true, and the playlists arrive 400 ms later. Today the first loop breaks on its first pass, `find` searches an empty list, and the function returns. With the new condition, the checks at 0 and 200 ms fail because "b" is not active and `playlists` is empty. The check at 400 ms succeeds, the playlist is found, and `selectPlaylist` is called.

The second mismatch follows the switch. Suppose `selectPlaylist` returns before the active id changes, which is probably possible since the present code already allows for a switch that has not taken effect. If `loading` is false, nothing is pending and LIVE still holds channels from "a", the second loop ends at once. The next line compares "b" with "a" and returns. If "b" becomes active with its channels 600 ms later, the new wait fails its first three checks and passes the fourth, so the code goes on to look up the channel.

Both fixes need the same question answered: is the reminder's playlist the active one, or does the reminder name none? The present code spells this out twice, as a negated pair of tests on `listId` and `getActiveListId()`. I put it in `isReminderPlaylistActive` and use it in both waits and in both decisions, so that a wait and the decision after it cannot disagree again. A blank `listId` counts as active, which keeps the existing rule that such a reminder never triggers a switch.

For the first wait, I considered simply dropping `privacyLoaded` from the condition. That would delay a reminder which needs no switch: with privacy data loaded and no playlists, it moves on immediately today, and it should continue to do so. Privacy data therefore still ends the wait, but only when the reminder's playlist is already active or the id is blank. When a switch is needed, only a non-empty `playlists` ends the wait early. Once playlists are present and none has the right id, the reminder is abandoned immediately, as it is now.

Collecting `uiState` with `first` under a timeout would be the obvious alternative to polling. The trouble is that `pendingPlaylist` and `getActiveListId()` are read from the view model itself and not from the state value. A change to either might not cause a state emission, and a collector would then miss it. Polling reads both afresh every 200 ms, so I keep it and move the bounded loop into `pollUntil`. It checks first and delays afterwards, as both loops do today, with the same 50 and 100 attempts. It is inline, so no lambda object is created for either wait.

A pending playlist deserves care, because today a non-null `pendingPlaylist` ends the second wait as soon as loading is over. I keep that as it is. A pending playlist may be waiting for something the user has to do, and opening the channel many seconds later would be surprising. That reading is an inference, but leaving the rule alone is safe either way: the check after the wait still returns if the reminder's playlist is not active.

The cost is that a reminder which cannot succeed may poll for longer before it gives up. With privacy data loaded and no playlists at all, a reminder that needs a switch now takes the full 10 seconds to end with the same result, which is nothing happening. A switch that never takes effect can use the full 20 seconds. One assumption still has to be checked: if the active id changes before `loading` is set or the old sections are cleared, stale channels could still pass the wait, just as they can now. `MainActivity` and `MainViewModelActions` only construct the object with a view model and a reminder, so they need no change.

Tests should use virtual time and pin both late arrivals: playlists after privacy data, and an active id that changes after `selectPlaylist` returns. They should also cover a blank `listId` with privacy data loaded and no playlists, which must leave the first wait without any delay. Finally, a non-empty list without the reminder's id must end without a call to `selectPlaylist`, and a pending playlist with loading finished must still end the second wait at once.

@@ -2,7 +2,8 @@
  * Two separate coroutine bodies share this class, and the constructor used decides which one runs.
  * invoke takes the reminder path when listState is null and the index path otherwise. The reminder
  * path polls the view model's state in 200 ms steps. It switches playlist if the reminder belongs
- * to another one, waits for channels to load, then selects the channel and bumps fsOpenNonce.
+ * to another one, waits for that playlist to be active with its channels loaded, then selects the
+ * channel and bumps fsOpenNonce.
  */
 package net.galteto.signaliptv.ui
 
@@ -13,6 +14,8 @@
 import net.galteto.signaliptv.data.Reminder
 import net.galteto.signaliptv.ui.screens.IdListProvider
 import net.galteto.signaliptv.ui.screens.PollLoopJob
+
+private const val POLL_STEP_MS = 200L
 
 internal class PlaybackPoller private constructor(
     private val viewModel: ChannelListViewModel?,
@@ -29,30 +32,10 @@
     suspend fun selectReminderChannel() {
         val viewModel = viewModel!!
         val reminder = reminder!!
-        // Waits at most 50 × 200 ms = 10 s for playlists or privacy data to appear, then continues
-        // either way.
-        for (i in 0..49) {
-            if (viewModel.uiState.value.playlists.isEmpty() && !viewModel.uiState.value.privacyLoaded) delay(200L) else break
-        }
-        val lists = viewModel.uiState.value
-        val reminderListId = reminder.listId
-        val active = reminder.listId
-        // Both values are reminder.listId; a blank id skips the switch, and an id missing from the
-        // loaded playlists abandons the reminder.
-        if (reminderListId.isNotBlank() && active != viewModel.getActiveListId()) {
-            val server = lists.playlists.find { (it as PlaylistSource).id == active } ?: return
-            viewModel.selectPlaylist(server as PlaylistSource, false)
-        }
-        // Waits at most 100 × 200 ms = 20 s while loading, or while no playlist is pending and the
-        // LIVE section is empty.
-        for (i in 0..99) {
-            val current = viewModel.uiState.value
-            if (current.loading || (viewModel.pendingPlaylist == null && ((current.sections[MediaCategory.LIVE] as List<*>?)
-                    ?: emptyList<Any>()).isEmpty())
-            ) delay(200L) else break
-        }
+        if (!switchToReminderPlaylist(viewModel, reminder)) return
+        awaitReminderChannels(viewModel, reminder)
         // Gives up if the playlist switch has not taken effect by now.
-        if (reminder.listId.isNotBlank() && reminder.listId != viewModel.getActiveListId()) return
+        if (!isReminderPlaylistActive(viewModel, reminder)) return
         val channel = viewModel.loadFilteredChannels().find { it.id == reminder.chId } ?: return
         viewModel.selectChannel(channel, true)
         // Compare-and-set retries until the fsOpenNonce bump lands without overwriting a concurrent
@@ -64,6 +47,43 @@
                 current.copy(fsOpenNonce = current.fsOpenNonce + 1)
             )
         )
+    }
+
+    // Returns false when a switch is needed but the reminder's playlist is not in the list.
+    private suspend fun switchToReminderPlaylist(viewModel: ChannelListViewModel, reminder: Reminder): Boolean {
+        // Waits at most 50 × 200 ms = 10 s for playlists. Privacy data ends the wait early only
+        // when no switch is needed, because a switch has to find the playlist in the list.
+        pollUntil(50) {
+            val current = viewModel.uiState.value
+            current.playlists.isNotEmpty() || (current.privacyLoaded && isReminderPlaylistActive(viewModel, reminder))
+        }
+        if (isReminderPlaylistActive(viewModel, reminder)) return true
+        val playlist = viewModel.uiState.value.playlists.find { (it as PlaylistSource).id == reminder.listId } ?: return false
+        viewModel.selectPlaylist(playlist as PlaylistSource, false)
+        return true
+    }
+
+    // Waits at most 100 × 200 ms = 20 s until loading is over and either a playlist is pending or
+    // the reminder's playlist is active with a non-empty LIVE section.
+    private suspend fun awaitReminderChannels(viewModel: ChannelListViewModel, reminder: Reminder) {
+        pollUntil(100) {
+            val current = viewModel.uiState.value
+            val live = current.sections[MediaCategory.LIVE] as List<*>?
+            !current.loading && (viewModel.pendingPlaylist != null ||
+                    (isReminderPlaylistActive(viewModel, reminder) && !live.isNullOrEmpty()))
+        }
+    }
+
+    // A blank id names no playlist, so whichever one is active will do.
+    private fun isReminderPlaylistActive(viewModel: ChannelListViewModel, reminder: Reminder) =
+        reminder.listId.isBlank() || reminder.listId == viewModel.getActiveListId()
+
+    // Returns once the condition holds or all attempts are used up; callers check the outcome.
+    private suspend inline fun pollUntil(attempts: Int, condition: () -> Boolean) {
+        for (i in 1..attempts) {
+            if (condition()) return
+            delay(POLL_STEP_MS)
+        }
     }
 
     suspend fun pollToIndex(index: Int, listState: b0.d0_2) {
